OpticalPowerDirection_T can turn a direction into its name with toString, but nothing turns a name back into a direction. Code that reads a direction from text, such as a request parameter, a configuration entry or a command-line option, has to repeat the five names and map them to the shared instances itself. We want a lookup on the type that accepts a direction name and returns the matching shared instance, tolerating letter case, surrounding whitespace and a missing OPD_ prefix. Unknown or null names should be rejected with BAD_PARAM, as bad codes are. Existing behaviour must stay as it is.

Today the type converts in three directions. from_int maps an int code to one of the five shared instances, value() gives the code back, and toString maps an instance to its name through a switch over the same five constants. Only one mapping is missing: from a name to an instance. A caller that has a string such as "OPD_INGRESS" has no way to get OPD_INGRESS from the type itself. It has to keep its own copy of the names, which falls out of step silently if a direction is ever added here.

The obvious fix is a static from_string next to from_int, named in the same style so it reads as the inverse of toString, just as from_int is the inverse of value(). It should return the shared instance and not build a new object. The class comment points out that == comparisons depend on there being only one instance per code, and readResolve goes through from_int for exactly that reason. I'll have from_string end in from_int as well, so every way into the type passes through the one place that hands out instances.

To find the code for a name I need the names in code order. toString already holds them, but inside a switch, where a second method cannot loop over them. I'll move them into a private static table, _names, with _names[i] being the name for code i. toString then becomes a bounds check plus an array read, and from_string searches the same table. With one source of truth the two directions cannot disagree. The alternative is a second switch or an if-chain on strings inside from_string. That would work, but the five literals would then live in two places, and that duplication is the very problem this change is meant to remove from callers.

toString must behave exactly as before. The old switch returned a name for values 0 through 4 and threw BAD_PARAM for anything else, including the -1 of the protected no-arg constructor. The new check tests value < 0 or value >= _names.length and throws BAD_PARAM in that case, which covers the same range, since the table has five entries in the order of the _OPD_ constants. An instance with value 3 still prints "OPD_INGRESS", and one with value -1 or 7 still throws. The table is static and not part of the instance state, so the serialized form and readResolve do not change.

For input, I'll be a little lenient, since these names usually come from people or loosely written configuration. from_string trims the string and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot turn the "i" in "ingress" into a dotted capital I. If the result does not already start with "OPD_", it adds that prefix. Then it compares against the table with equals. This needs a new import of java.util.Locale. I'm keeping it strict beyond that. There is no matching on part of a name, and a name that still doesn't match after normalising throws BAD_PARAM, the same exception from_int throws for a bad code, so callers need only one catch.

Some examples. Today a caller holding " ingress " has nothing to call. With the change, from_string(" ingress ") trims and upper-cases the string to "INGRESS", adds the prefix to get "OPD_INGRESS", finds it at index 3, and returns from_int(3), which is the shared OPD_INGRESS. So from_string(" ingress ") == OPD_INGRESS holds. from_string("OPD_NA") and from_string("na") both return OPD_NA. from_string("north") becomes "OPD_NORTH", matches nothing, and throws BAD_PARAM.

Edge cases. A null name throws BAD_PARAM before any string method runs, so it never turns into a NullPointerException. An empty or blank string normalises to just "OPD_", which matches no entry and throws. A doubled prefix such as "opd_opd_za" already starts with "OPD_" after upper-casing, so no second prefix is added, nothing matches, and it throws, which is right. The lookup never returns an instance with value -1, because it only ever passes indices of the table to from_int.

The only other text that needs to change is the class-level comment. It lists what each conversion does and when BAD_PARAM is thrown, so it gets a sentence about from_string. Without it the comment would be incomplete as the description of the type's conversions. The comment on the value field stays correct as it is, since toString still throws for -1. Calling code probably needs no changes. The request manager operations take the type as a parameter and the holder stores it as a field, and neither depends on the switch inside toString.

A test should check the round trip: for each code 0 through 4, from_string(from_int(i).toString()) returns the same instance as from_int(i), compared with ==. It should cover the lenient forms, that is lower case, surrounding spaces and a missing prefix, and the rejected ones: null, empty, an unknown word and a doubled prefix, each throwing BAD_PARAM. It should also confirm that toString still throws BAD_PARAM for an instance built with the protected constructor, where value stays -1.

@@ -1,7 +1,8 @@
 /*
  * Enum-like type for optical power directions: five shared instances, each tied to an int code
  * from 0 to 4. from_int maps a code to its instance, toString maps an instance to its name, and
- * any other code makes both throw BAD_PARAM. readResolve routes a Java-deserialized object through
+ * any other code makes both throw BAD_PARAM. from_string maps a name back to its instance and throws
+ * BAD_PARAM for a name it does not know. readResolve routes a Java-deserialized object through
  * from_int, so it is replaced by the matching shared instance and == comparisons keep working.
  */
 package com.pelsalio.oms.idl.wltDefs;
@@ -10,6 +11,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The direction of the optical power values to be related to a layer termination point
@@ -44,16 +46,33 @@
         }
     }
 
-    public String toString() {
-        switch (this.value) {
-        case _OPD_NA: return "OPD_NA";
-        case _OPD_AZ: return "OPD_AZ";
-        case _OPD_ZA: return "OPD_ZA";
-        case _OPD_INGRESS: return "OPD_INGRESS";
-        case _OPD_EGRESS: return "OPD_EGRESS";
-        default:
+    /**
+     * Inverse of toString: maps a direction name to its shared instance. Surrounding whitespace
+     * and letter case are ignored, and the OPD_ prefix may be left out, so "OPD_INGRESS",
+     * "opd_ingress" and " Ingress " all return OPD_INGRESS. A null or unknown name throws
+     * BAD_PARAM.
+     */
+    public static OpticalPowerDirection_T from_string(String name) {
+        if (name == null) {
             throw new BAD_PARAM();
         }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith("OPD_")) {
+            key = "OPD_" + key;
+        }
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(key)) {
+                return from_int(i);
+            }
+        }
+        throw new BAD_PARAM();
+    }
+
+    public String toString() {
+        if (this.value < 0 || this.value >= _names.length) {
+            throw new BAD_PARAM();
+        }
+        return _names[this.value];
     }
 
     protected OpticalPowerDirection_T() {
@@ -79,6 +98,14 @@
     public final static int _OPD_EGRESS = 4;
     public final static OpticalPowerDirection_T OPD_EGRESS = new OpticalPowerDirection_T(4);
 
+    /**
+     * Names in code order: _names[i] is what toString returns for the instance with code i, and
+     * what from_string looks names up in.
+     */
+    private static final String[] _names = {
+        "OPD_NA", "OPD_AZ", "OPD_ZA", "OPD_INGRESS", "OPD_EGRESS"
+    };
+
     Object readResolve() throws ObjectStreamException {
         return from_int(value());
     }
